syncStampsData only ever adds or updates stamps. A stamp that has been taken off the remote list stays in the local Realm copy after every sync, so users keep seeing it in their collection. A sync that finds nothing to write also never signals that it finished, so observers of areStampsSynchronizedLiveData cannot tell "already up to date" from "still running".

After a successful sync the local stamps should match the remote list, removals included, and observers should get true even when nothing had to change. A missing or empty remote list must leave the local stamps and the flag alone.

syncStampsData fetches the remote list, converts the local stamps to StampModel, and keeps the remote stamps that have no equal local match in newStamps. If that list is not empty, it goes to addOrUpdateStamps, and the completion callback posts true. The comparison runs in one direction only: it asks which remote stamps are missing or different locally, and never which local stamps are missing remotely. The file header describes a local copy kept in step with the remote list, but that holds only for additions and changed fields.

The second gap comes from the same block. The only postValue(true) sits inside the callback of addOrUpdateStamps, and that call sits inside the newStamps.isNotEmpty() check. A sync that finds everything equal therefore ends silently. MainViewModel, StampsViewModel and PublicProfileViewModel all use areStampsSynchronizedLiveData, so on a start where the local copy is already current they receive nothing from that sync.

Take local stamps with ids 1, 2 and 3, and a remote list with ids 1 and 2 whose fields equal the local ones. Today the filter drops both remote stamps, newStamps is empty, nothing is written, stamp 3 stays and no flag is posted. With the new logic, remoteIds holds 1 and 2, and the local id 3 is not in it, so hasRemovedStamps is true. The local copy is cleared, stamps 1 and 2 are written, and the callback posts true.

If instead both sides hold ids 1 and 2 with equal fields, today again does nothing at all. The new logic finds no removed id, the filter leaves stampsToWrite empty, and the flag is posted directly without any write. If only the name of stamp 2 differs, both versions write just stamp 2 and post true from the callback. That incremental path is worth keeping, because it is probably the common case and it avoids rewriting stamps that have not changed.

For removals, I would prefer to delete single rows, but the deletion this repository already has is deleteStamps(realm), which takes no selection. Querying BadgeRealm directly here would bypass StampsRealmService, which handles every other read and write of stamps in this class. So when at least one local id is gone from the remote list, I clear through the service and write the whole remote list. Stamps present on both sides end up with the remote values, just as they do when only the differing ones are written.

Removal has to be decided by id and not by equality on StampModel. A stamp whose date or photo changed has no equal remote counterpart, so an equality test would count it as removed and trigger a full clear for every ordinary update. Ids separate "changed" from "gone", while the existing equality check still decides what needs writing when nothing is gone.

The order of steps matters, because the objects returned by getStamps may be live Realm objects, and those become invalid once their rows are deleted. The conversion to StampModel happens before applyRemoteStamps is called, so the comparison and the write use plain models only. I do not branch on the Boolean from deleteStamps. Writing the full remote list is correct if the rows went, and if they did not, addOrUpdateStamps probably updates them by id. In that second case the extra stamp survives for now, and the next sync finds it again.

The price of clearing first is a short window in which the local copy is empty, and a getStamps call in that window can return an empty list. If the write then fails, the copy stays empty until another sync runs, at which point every remote stamp counts as new and is written. I accept that because it happens only when a stamp has really been removed, and the data can always be fetched again.

An empty remote list needs its own decision. Under the new rule it would mean that every local stamp has been removed, and one odd response would wipe the collection. Today an empty list results in no write and no flag, so I keep that by requiring a non-empty list next to the null check. This also avoids a possible loop: if an observer reacts to true by reading stamps and starts a sync when it finds none, posting true for an empty remote list would keep that going. A null local read still ends the sync with no write and no flag.

The visible change for callers is that true now arrives after every sync that had a non-empty remote list and a readable local copy, provided any write completes. It still has to be checked that no observer starts another sync simply because it receives true, since such a chain used to stop at the first sync with nothing to write. Tests with a fake manager and service should pin down the removed stamp, the fully equal lists, the single changed field without any call to deleteStamps, and the null and empty remote lists that touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local Realm copy of stamps, stored as BadgeRealm, in step with the remote list and
  * exposes them as StampModel. syncStampsData fetches the remote stamps, compares them with the
- * converted local ones, and writes back only those with no equal local match. The synced flag is
- * set from the completion callback handed to addOrUpdateStamps, not right after the call.
+ * converted local ones, and writes back only those with no equal local match. If a local stamp is
+ * gone from the remote list, the local copy is cleared and written again in full. The synced flag
+ * is set from the completion callback handed to addOrUpdateStamps, not right after the call, or
+ * directly when there is nothing to write.
  */
 package com.briverix.theglorioussons.data
 
@@ -32,25 +34,55 @@
         }
     }
 
+    /**
+     * Makes the local stamps match the remote list, removals included. A null or empty remote
+     * list changes nothing and sets no flag, so an odd response cannot wipe the local copy.
+     */
     fun syncStampsData(realm: Realm) {
         firebaseManager.fetchStamps { onlineStamps ->
-            if (onlineStamps != null) {
+            if (onlineStamps != null && onlineStamps.isNotEmpty()) {
                 // A null local read ends the sync with no write and no flag.
                 stampsRealmService.getStamps(realm)?.let { existingStamps ->
+                    // Converted before any delete, which could invalidate the Realm objects.
                     val existingStampsUI = existingStamps.map { badgeRealmToUiModel(it) }
-                    // The comparison uses equals on StampModel, so a remote stamp with any changed
-                    // field counts as new.
-                    val newStamps = onlineStamps.filter { !existingStampsUI.contains(it) }
-                    if (newStamps.isNotEmpty()) {
-                        stampsRealmService.addOrUpdateStamps(
-                            realm,
-                            newStamps.map { badgeModelToRealmModel(it) }
-                        ) {
-                            areStampsSynchronizedLiveData.postValue(true)
-                        }
-                    }
+                    applyRemoteStamps(realm, existingStampsUI, onlineStamps)
                 }
             }
+        }
+    }
+
+    /**
+     * The service can only delete all stamps at once, so a single removed stamp means clearing
+     * the local copy and writing the whole remote list.
+     */
+    private fun applyRemoteStamps(
+        realm: Realm,
+        localStamps: List<StampModel>,
+        remoteStamps: List<StampModel>
+    ) {
+        val remoteIds = remoteStamps.map { it.id }.toSet()
+        val hasRemovedStamps = localStamps.any { it.id !in remoteIds }
+
+        val stampsToWrite = if (hasRemovedStamps) {
+            // The result is not needed: the full list is written whether or not the rows went.
+            stampsRealmService.deleteStamps(realm)
+            remoteStamps
+        } else {
+            // The comparison uses equals on StampModel, so a remote stamp with any changed
+            // field counts as new.
+            remoteStamps.filter { !localStamps.contains(it) }
+        }
+
+        if (stampsToWrite.isEmpty()) {
+            areStampsSynchronizedLiveData.postValue(true)
+            return
+        }
+
+        stampsRealmService.addOrUpdateStamps(
+            realm,
+            stampsToWrite.map { badgeModelToRealmModel(it) }
+        ) {
+            areStampsSynchronizedLiveData.postValue(true)
         }
     }
 
@@ -58,13 +90,16 @@
         return stampsRealmService.deleteStamps(realm)
     }
 
+    /**
+     * Gets true after each completed sync, also when the local stamps were already up to date.
+     */
     fun areStampsSynchronizedLiveData(): LiveData<Boolean> {
         return areStampsSynchronizedLiveData
     }
 
     /**
      * Maps photo to photoUrl and stamp to stampUrl; badgeRealmToUiModel reverses this, and the two
-     * must stay in step for the equality check in syncStampsData.
+     * must stay in step for the equality check in applyRemoteStamps.
      */
     private fun badgeModelToRealmModel(stamp: StampModel): BadgeRealm {
         return BadgeRealm(
